Closing an element in the shape-style step takes a three-line idiom each time. It declares two throwaway locals, one for the handler and one for its context, and chains assignments just to call endElement. The step writes through two different handlers and must leave the open-element depth of both unchanged, so which handler each close goes to matters. The idiom hides that among unused variables and repeats it four times. I want each close to be a single readable statement that names the handler it ends, with the output left exactly as it is.

The step opens elements on two handlers. The graphic style, paragraph styles and text styles go through styleWriter.xmlWriter, and the fill-image and gradient definitions go through writer.writer. Every open has to be matched by a close on the same handler before the next shape starts. Each close is written the same way today: declare an XmlStreamHandler local and a WriterContext local, then call endElement on a chained assignment such as (context = (xmlWriter2 = styleWriter.xmlWriter).handler). Both locals are assigned and never read again. That happens after graphic-properties, after style:style, after each paragraph style, and after each fill definition.

The cost is readability where it matters most. The only fact a reader needs from each of these statements is which handler is being closed. Here it is buried as the innermost expression of a nested assignment, after two declarations that look meaningful but are not. The numbered names xmlWriter2 through xmlWriter5 and context through context3 exist only so the idiom can be repeated without clashing. Anyone checking that the depth stays balanced has to decode the same three lines four times.

I plan to add one private static helper that takes an XmlStreamHandler and calls endElement on its handler field. Each close then becomes a single call that names the handler outright: styleWriter.xmlWriter twice for the graphic style, styleWriter9.xmlWriter for a paragraph style, and this.writer.writer for a fill definition. The helper reads the same fields in the same order as the chained expression, so it calls endElement on the same object.

I considered inlining each close as styleWriter.xmlWriter.handler.endElement() with no helper. That already drops the dead locals. A helper is still worth it: it gives the "close the innermost element of this handler" operation one name and one comment, and every close site then reads the same way. I also considered a helper that takes the WriterContext directly. That would move the handler field access back into every call site, and the handler is the thing a reader actually wants to see. So the parameter is the XmlStreamHandler.

I do not know exactly which checked exceptions WriterContext.endElement declares. I give the helper both XMLStreamException and IOException, matching what run already declares. Declaring a checked exception that is never thrown is allowed, so this compiles whichever of the two endElement throws. run keeps its throws clause, so the caller that builds the step with the content writer and the document sees no difference.

Take a SOLID-filled shape with no text frame. Today it ends its graphic style with two closes on styleWriter.xmlWriter, then skips to the next shape without touching writer.writer. Afterwards it makes the same two closes through two helper calls on styleWriter.xmlWriter, and the fill close is still skipped.

Take a GRADIENT-filled shape with one non-default paragraph. Today it makes two closes on styleWriter.xmlWriter, one close on styleWriter9.xmlWriter for the "P" style, and one close on this.writer.writer after the gradient attributes. Afterwards it makes exactly the same four closes in the same order, one helper call each. The attribute writes, style names and element order are untouched, so the produced XML is byte for byte the same.

Nothing else depends on the removed locals, because none of them is read after its assignment. The comment at the graphic style open is as inaccurate as before, since the first closer call after the picture block closes graphic-properties rather than style:style, and the comments above each close still hold, since each still describes a single close on the same handler. A test for this should pin down the balance. Run the step over a page with a plain shape, a gradient shape with a styled paragraph and a textured picture. Then check that both handlers end at the depth they started at, and that the output matches what the current code writes for the same document.

@@ -36,6 +36,15 @@
     {
         this.writer = writer;
         this.document = document;
+    }
+
+    /**
+     * Closes the innermost open element of the given handler, so every close names the handler
+     * it balances: styleWriter.xmlWriter for styles, writer.writer for fill definitions.
+     */
+    private static void closeElement(XmlStreamHandler xmlWriter) throws XMLStreamException, IOException
+    {
+        xmlWriter.handler.endElement();
     }
 
     public final void run() throws XMLStreamException, IOException
@@ -223,15 +232,11 @@
 
                 // Closes graphic-properties; every attribute from the opacity onwards belongs to
                 // it, so all of them must be written before this call.
-                XmlStreamHandler xmlWriter2;
-                WriterContext context;
-                (context = (xmlWriter2 = styleWriter.xmlWriter).handler).endElement();
+                closeElement(styleWriter.xmlWriter);
 
                 // Closes style:style, so the graphic style is complete before any paragraph or
                 // text style starts and is never nested inside one.
-                XmlStreamHandler xmlWriter3;
-                WriterContext context1;
-                (context1 = (xmlWriter3 = styleWriter.xmlWriter).handler).endElement();
+                closeElement(styleWriter.xmlWriter);
                 // The frame's paragraphs are walked again, this time all of them rather than only
                 // the first.
                 if (shape.hasExtras())
@@ -270,9 +275,7 @@
                             styleWriter9.writeParagraphProperties(paragraphProps2);
                             // Closes this paragraph style before its runs' text styles, or the
                             // next paragraph's style, begin.
-                            XmlStreamHandler xmlWriter4;
-                            WriterContext context2;
-                            (context2 = (xmlWriter4 = styleWriter9.xmlWriter).handler).endElement();
+                            closeElement(styleWriter9.xmlWriter);
                         }
 
                         List<TextRun> runs;
@@ -376,9 +379,7 @@
 
                 // Closes the fill-image or gradient element; shapes with neither fill skipped this
                 // iteration earlier, so this runs only when one of them was opened.
-                XmlStreamHandler xmlWriter5;
-                WriterContext context3;
-                (context3 = (xmlWriter5 = this.writer.writer).handler).endElement();
+                closeElement(this.writer.writer);
             }
 
         }
